CommonDialog repeats itself in ways that make it easy to break. The argument keys are bare strings typed once when the arguments are written and again when they are read, so a typo in either place silently drops a setting. The two reflection blocks that set DialogFragment's state flags are identical apart from the field name and value. The no-icon show overload rebuilds the same Builder chain as the icon overload. The confirm and cancel buttons carry the same run-then-dismiss code. I want each of these written once, with the dialog's behaviour left unchanged for every caller.

The dialog stores its settings in fragment arguments so that a copy rebuilt by the system still shows the right texts. findOrCreate writes them and initView reads them back. Today both sides spell the keys as literals: "title", "content", "icon", "gravity", "cancel_color", "ensure_color", "single", "ensure" and "cancel". Nothing ties a write to its read. Writing "ensure_color" in one place and "ensureColor" in the other would still compile and would quietly fall back to 0, which means the colour is never applied. The fragment tag "CommonDialog" has the same weakness: findFragmentByTag and trans.add must agree on it for the one-instance rule to hold.

The fix I want for the keys is a set of private static final constants, one per key plus one for the tag. Their values must stay exactly as they are. The arguments bundle is what the framework saves and restores, and a dialog restored from an older state would look up these strings. Keeping the values identical means nothing stored changes. The constants are private because no other class reads these arguments. The uses show every caller going through show, and show never touches the keys.

The reflection code is the second duplication. findOrCreate has two try blocks that differ only in the field name, "mDismissed" against "mShownByMe", and the value, false against true. Each catches NoSuchFieldException and IllegalAccessException separately and prints the stack trace. I will move this into one private static helper that takes the dialog, the field name and the boolean value, keeping the same two catch clauses. The important property to keep is that the two writes are independent. If the first field is missing, the second is still attempted. Two separate helper calls give exactly that, since the helper swallows its own failure just as each block does now. I keep the comment saying the dialog is added either way, and move the detail about printing onto the helper.

I thought about folding both flags into one call that takes a map or varargs of names and values. For two fields that would be harder to read than two plain calls, and mixing the types would need casts. Two calls that read "set mDismissed false, set mShownByMe true" are the clearest form.

The third duplication is the show overload without an icon. It builds a whole Builder chain that differs from the icon overload only by leaving out setIcon. The Builder's icon field defaults to 0, and setIcon(0) stores 0, so both paths produce a Builder with icon 0. The Builder is fresh in both cases, and neither sets a cancel listener, gravity or colours. So this overload can simply return the result of the icon overload with 0 for the icon. Its comment, that it leaves the icon at 0 and sets no cancel listener, remains accurate. The callers that pass a title, content, single flag, button text and listener land on this overload and get the same dialog as before.

The fourth duplication is in the click handling. The confirm button's anonymous listener checks confirmClickListener for null, calls it, then calls dismiss. The cancel button's listener does the same with cancelClickListener. I will add a private instance method that takes a listener and the clicked view, runs the listener if it is not null, and then dismisses.

There is one subtlety here. Both fields are public and could be reassigned after initView has run, and the current code reads the field at click time, not at bind time. To keep that, the anonymous listeners stay where they are, and their onClick bodies pass the field into the helper. The field is still read when the click happens. Building a wrapped listener once inside initView would have frozen the value at bind time, which is a real if small change in behaviour, so I avoid it.

initView also calls getArguments() again for every value: six times at the top, once for gravity and twice for the colours. I will read it once into a local Bundle named args and use the constants on it. No other local in initView has that name, so there is no clash.

The icon line deserves a closer look. Today it reads `(int) getArguments().get("icon")`. Bundle.get returns Object, and the cast unboxes it. The comment above it explains that this holds because findOrCreate always stores an int under that key. Bundle.getInt returns the same int when the key holds one, and 0 when the key is absent. For every dialog made by findOrCreate, and for any dialog rebuilt from those arguments, the value is identical. The only difference is a bundle with no icon entry: the cast would throw a NullPointerException on unboxing, while getInt gives 0 and hides the icon. No path in this class creates such a bundle, so callers see no difference. I will rewrite the comment to say that findOrCreate always stores an int and that 0 is also what getInt returns if the key were missing. The old comment would be false once the cast is gone.

Most other values are read the same way as before. getString for title, content, ensure and cancel. getBoolean with false for single. getInt with Gravity.CENTER_HORIZONTAL for gravity. Plain getInt for the two colours. Their comments about the CENTER_HORIZONTAL fallback, and about a colour of 0 meaning not set, stay true word for word.

Two examples. Suppose a caller uses the six-argument show with a title, empty content, single false, button text "OK" and a listener. Today findOrCreate receives a Builder with icon 0, gravity CENTER_HORIZONTAL and both colours 0, and writes those under "icon", "gravity", "cancel_color" and "ensure_color". initView then reads icon 0 and hides the icon. It hides the content because the text is empty and shows "OK" on the confirm button. Cancel gets a listener that only dismisses, because cancelClickListener is null. After the change, the overload forwards to the icon overload with icon 0. The Builder has the same fields, the constants resolve to the same key strings, and initView reads icon 0 through getInt. The screen and the click results are the same.

Second example: a Builder with setSingle(true), ensure text empty and setEnsureColor set to some non-zero colour. Under both versions, single mode hides Cancel, sets black text, the corner background and the i_know string on Confirm. The empty ensure text leaves i_know in place, and the ensure colour, applied last, replaces the black. Tapping Confirm with no confirm listener only dismisses, because the helper skips the null listener and then calls dismiss, just as the inline code did.

Tests should pin down several things. Both show overloads must produce argument bundles with identical contents for the same inputs, apart from the icon value. A second findOrCreate while one dialog is attached must still return the existing instance, which checks that the tag constant matches in both places. Confirm and Cancel must each call their own listener exactly once and then dismiss, and a listener assigned to the public field after the view is bound must be the one called. Tests should also confirm that gravity and both colours round-trip through the arguments. I would add a check that a failure to find either reflected field still lets the dialog be added.

Nothing outside this class needs to change. The public surface is the same: show, findOrCreate, the Builder with its getters and setters, the two listener setters, and the public listener fields. The new constants and helpers are all private.

@@ -39,6 +39,22 @@
      */
     public View.OnClickListener confirmClickListener;
     public View.OnClickListener cancelClickListener;
+
+    /**
+     * Tag under which the manager holds the single instance, and the argument keys shared by
+     * findOrCreate and initView. The key values are what the saved arguments carry, so they stay
+     * as they are.
+     */
+    private static final String TAG = "CommonDialog";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_GRAVITY = "gravity";
+    private static final String KEY_CANCEL_COLOR = "cancel_color";
+    private static final String KEY_ENSURE_COLOR = "ensure_color";
+    private static final String KEY_SINGLE = "single";
+    private static final String KEY_ENSURE = "ensure";
+    private static final String KEY_CANCEL = "cancel";
 
     public CommonDialog() {
     }
@@ -192,12 +208,7 @@
      */
     public static CommonDialog show(@NonNull FragmentManager manager, String title, String content,
                                     boolean single, String sure, View.OnClickListener listener) {
-        return findOrCreate(manager, new CommonDialog.Builder()
-                .setTitle(title)
-                .setContent(content)
-                .setSingle(single)
-                .setEnsureText(sure)
-                .setOnOkClickListener(listener).build());
+        return show(manager, 0, title, content, single, sure, listener);
     }
 
     public static CommonDialog show(@NonNull FragmentManager manager, Builder builder) {
@@ -211,48 +222,48 @@
      * host has saved its state and applies the add asynchronously.
      */
     public static CommonDialog findOrCreate(FragmentManager manager, Builder builder) {
-        Fragment fragment = manager.findFragmentByTag("CommonDialog");
+        Fragment fragment = manager.findFragmentByTag(TAG);
         if (fragment != null) {
             return (CommonDialog) fragment;
         }
         Bundle args = new Bundle();
-        args.putString("title", builder.getTitle());
-        args.putString("content", builder.getContent());
-        args.putInt("icon", builder.getIcon());
-        args.putInt("gravity", builder.getGravity());
-        args.putInt("cancel_color", builder.getCancelColor());
-        args.putInt("ensure_color", builder.getEnsureColor());
-        args.putBoolean("single", builder.isSingle());
-        args.putString("ensure", builder.getEnsureText());
-        args.putString("cancel", builder.getCancelText());
+        args.putString(KEY_TITLE, builder.getTitle());
+        args.putString(KEY_CONTENT, builder.getContent());
+        args.putInt(KEY_ICON, builder.getIcon());
+        args.putInt(KEY_GRAVITY, builder.getGravity());
+        args.putInt(KEY_CANCEL_COLOR, builder.getCancelColor());
+        args.putInt(KEY_ENSURE_COLOR, builder.getEnsureColor());
+        args.putBoolean(KEY_SINGLE, builder.isSingle());
+        args.putString(KEY_ENSURE, builder.getEnsureText());
+        args.putString(KEY_CANCEL, builder.getCancelText());
         CommonDialog fragmentDialog = new CommonDialog();
         fragmentDialog.setArguments(args);
         fragmentDialog.setOnConfirmClickListener(builder.getOnOkClickListener());
         fragmentDialog.setOnCancelClickListener(builder.getOnCancelClickListener());
-        // Set DialogFragment's private state flags by reflection, since the dialog is added through a manual transaction
+        // Set DialogFragment's private state flags by reflection, since the dialog is added through a manual transaction.
+        // Each flag is tried on its own; the dialog is added either way.
+        setDialogFlag(fragmentDialog, "mDismissed", false);
+        setDialogFlag(fragmentDialog, "mShownByMe", true);
+        FragmentTransaction trans = manager.beginTransaction();
+        trans.add(fragmentDialog, TAG);
+        trans.commitAllowingStateLoss();
+        return fragmentDialog;
+    }
+
+    /**
+     * Writes one of DialogFragment's private boolean state flags by reflection. A missing field
+     * or denied access is only printed.
+     */
+    private static void setDialogFlag(DialogFragment dialog, String name, boolean value) {
         try {
-            // A missing field or denied access is only printed; the dialog is added either way.
-            Field declaredField = DialogFragment.class.getDeclaredField("mDismissed");
+            Field declaredField = DialogFragment.class.getDeclaredField(name);
             declaredField.setAccessible(true);
-            declaredField.set(fragmentDialog, false);
+            declaredField.set(dialog, value);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-        try {
-            Field declaredField = DialogFragment.class.getDeclaredField("mShownByMe");
-            declaredField.setAccessible(true);
-            declaredField.set(fragmentDialog, true);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        FragmentTransaction trans = manager.beginTransaction();
-        trans.add(fragmentDialog, "CommonDialog");
-        trans.commitAllowingStateLoss();
-        return fragmentDialog;
     }
 
 
@@ -271,14 +282,15 @@
 
     @Override
     public void initView(DialogCommonBinding mBinding) {
-        // get returns an Object; the cast holds because findOrCreate always stores an int under
-        // "icon", 0 when the builder set none.
-        int icon = (int) getArguments().get("icon");
-        String title = getArguments().getString("title");
-        String content = getArguments().getString("content");
-        String ensure = getArguments().getString("ensure");
-        String cancel = getArguments().getString("cancel");
-        boolean single = getArguments().getBoolean("single", false);
+        Bundle args = getArguments();
+        // findOrCreate always stores an int under KEY_ICON, 0 when the builder set none; 0 is
+        // also what getInt gives back if the key is ever absent.
+        int icon = args.getInt(KEY_ICON);
+        String title = args.getString(KEY_TITLE);
+        String content = args.getString(KEY_CONTENT);
+        String ensure = args.getString(KEY_ENSURE);
+        String cancel = args.getString(KEY_CANCEL);
+        boolean single = args.getBoolean(KEY_SINGLE, false);
         if (icon > 0) {
             mBinding.ivIcon.setVisibility(View.VISIBLE);
             mBinding.ivIcon.setImageResource(icon);
@@ -292,16 +304,13 @@
         mBinding.textContent.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
         mBinding.textContent.setText(TextUtils.isEmpty(content) ? "" : content);
         // CENTER_HORIZONTAL is both the Builder default and the fallback when the key is absent.
-        mBinding.textContent.setGravity(getArguments().getInt("gravity", Gravity.CENTER_HORIZONTAL));
+        mBinding.textContent.setGravity(args.getInt(KEY_GRAVITY, Gravity.CENTER_HORIZONTAL));
 
         mBinding.textSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (confirmClickListener != null) {
-                    confirmClickListener.onClick(v);
-                }
                 // Dismisses after the listener has run, whether or not one was set.
-                dismiss();
+                runThenDismiss(confirmClickListener, v);
             }
         });
         View cancelView = mBinding.textCancel;
@@ -319,10 +328,7 @@
                 @Override
                 public void onClick(View v) {
                     // Callers may set no cancel listener; Cancel then only closes the dialog.
-                    if (cancelClickListener != null) {
-                        cancelClickListener.onClick(v);
-                    }
-                    dismiss();
+                    runThenDismiss(cancelClickListener, v);
                 }
             });
         }
@@ -335,8 +341,8 @@
         // These are colour values passed straight to setTextColor, not resource ids. 0, the
         // Builder's default, counts as not set; because they are applied last, set colours replace
         // the black text of single mode.
-        int ensureColor = getArguments().getInt("ensure_color");
-        int cancelColor = getArguments().getInt("cancel_color");
+        int ensureColor = args.getInt(KEY_ENSURE_COLOR);
+        int cancelColor = args.getInt(KEY_CANCEL_COLOR);
         if (ensureColor != 0) {
             mBinding.textSure.setTextColor(ensureColor);
         }
@@ -344,4 +350,15 @@
             mBinding.textCancel.setTextColor(cancelColor);
         }
     }
+
+    /**
+     * Runs the button's listener, if any, and then closes the dialog. Callers pass the listener
+     * field at click time, so a listener assigned after initView is still the one run.
+     */
+    private void runThenDismiss(@Nullable View.OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        dismiss();
+    }
 }
